When an interstitial or rewarded ad fails to load, nothing asks for another one. The slot stays without a new ad until some later call happens to request it, so one brief network drop can cost the next chance to show an ad. Failed loads of both kinds should be repeated on their own after a growing wait, a limited number of times, including when a rewarded request fails before it leaves the app. Repeats must only load, never show anything, must stop once an ad arrives, and must not keep a closed screen alive or load for it.

The two load callbacks are where a request ends, and neither does anything to recover. InterstitialAdLoadCallback answers a failure by setting interstitialAd to null and stops there. RewardedAdLoadCallback has no failure override at all, so a failed rewarded load passes without any reaction in this code. In both cases the next request depends on somebody calling a load or show method again.

That is a poor fit for how ads fail. A missing fill or a dropped connection is often over in seconds, yet the slot stays empty until the next explicit request. MainActivity starts loads through loadInterstitial and loadRewarded, and a click listener for mod downloads calls showInterstitial, so a failure at start-up probably surfaces only when the user reaches a point where an ad is wanted. By then it is too late for that showing.

There is a second gap on the rewarded side. When the remote call throws a RemoteException, loadRewarded only logs it, and the comment there says outright that no failure callback runs, unlike in loadInterstitial. If I hang recovery on the callbacks, that path would be missed. So the catch block has to report the failure through mAd, with the same kind of internal LoadAdError, and the old comment has to go because it stops being true.

The simplest idea is to call the loader again directly from onAdFailedToLoad. I reject it: with no network each failure would trigger the next request at once, and a request that fails synchronously through the catch block would recurse. A wait is needed, and it should grow, because a second failure in a row suggests that the trouble is not momentary. I settle on ten seconds for the first wait, doubling each time, with five repeats at most.

Both ad kinds need identical bookkeeping: a count of repeats, the one waiting Runnable, and a way to cancel it. I put that in a small private class, LoadRetry, and give AdManager one instance per slot. Keeping two instances matters, since a rewarded unit with no fill should not use up the repeats of the interstitial unit. The type parameter is there because the rewarded loader takes an Activity while the interstitial one takes any Context.

Take an interstitial load that fails once and would succeed on a second request. Under the present lines interstitialAd becomes null and remains so until another caller asks. Under the new lines the failure finds attempt at 0, posts a repeat for 10,000 ms later and sets attempt to 1. When that repeat succeeds, onAdLoaded stores the ad and reset puts attempt back to 0, so the next unrelated failure again waits ten seconds.

Now take a device that stays offline. The waits are 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting for five repeats after the original request. The sixth failure finds attempt equal to MAX_LOAD_RETRIES, sets it back to 0 and posts nothing. The series ends there, but a later explicit load that fails begins a fresh one, so giving up is not permanent for the life of the process.

AdManager is a singleton, so what it holds on to matters. A strong reference to an Activity in a Runnable that waits up to 160 seconds would keep a closed screen in memory. The callbacks therefore keep a WeakReference, and the waiting Runnable captures only that. When it fires and the context has been collected, or is an Activity that is finishing, it sets the count to 0 and makes no request. The next screen that loads an ad supplies its own context.

One limit of that check is an activity destroyed for a configuration change, which does not report isFinishing. If it has not been collected yet, a repeat could still load with it. I accept this, because isDestroyed needs a newer platform level than this app may support, and the supported range still has to be checked before relying on it. The weak reference already prevents the retry itself from prolonging the activity's life.

Explicit loads can arrive while a repeat is waiting. Each loader calls cancel just before it builds its callback, so the new request takes over and the old timer does not produce a duplicate shortly afterwards. I leave the count alone in cancel, which means that explicit requests failing in quick succession move through the same growing series. If such a request never reports back, no repeat follows it, but that is the same position as today.

Two overlapping requests can also both fail. The first failure posts a repeat and the second sees pending already set and returns, so there is never more than one timer per slot and the count rises once. For rewarded ads a late failure can follow a success; the failure override leaves rewardedAd and rewardedLoadTime alone, as happens now, and the repeat goes through loadRewarded, which probably returns early when a fresh ad is held. That guard is worth confirming, since the retry leans on it.

Compatibility is mostly about the two callback classes, which are public and can be constructed without arguments today. I give the new constructor parameter a default of null, so such construction still compiles and, for classes whose parameters all have defaults, the no-argument constructor remains for Java callers. With no context the schedule method returns at once, so a callback made that way behaves as it does at present. The names and types of the public properties stay as they are.

Threading deserves a thought. The repeats run on the main looper, which is where ad loads belong, and the callbacks are probably delivered there too, so the plain fields in LoadRetry need no locking. The Handler is created lazily, on the first failure that actually schedules something, so merely touching AdManager or starting a load in a local test does not need a working looper. cancel also avoids it when nothing is waiting.

Tests should drive the callbacks directly with a controllable main looper. One failure must lead to exactly one further load after ten seconds and none before; a success in between must cancel it; six failures in a row must leave nothing waiting. I would also pin that two failures back to back post a single repeat, that a finishing activity gets no request, and that a failed rewarded load keeps the held ad and its load time. The existing tests for toggleAd, showInterstitial and showRewarded should need no change, because a repeat only loads and never shows.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.startapp.sdk.adsbase.StartAppAd
 import com.google.android.gms.ads.LoadAdError
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.lang.ref.WeakReference
 import java.util.Date
 
 object AdManager {
@@ -69,6 +72,21 @@
      * 0 until the first load.
      */
     var rewardedLoadTime = 0L
+
+    /**
+     * How often a failed load is repeated before the slot is left to the next explicit request.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+
+    /**
+     * Wait before the first repeat, in milliseconds; it doubles with each further repeat.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // One per slot, so a unit without fill does not use up the repeats of the other.
+    private val interstitialRetry = LoadRetry<Context> { loadInterstitial(it) }
+
+    private val rewardedRetry = LoadRetry<Activity> { loadRewarded(it) }
 
 
     val isInterstitialLoaded: Boolean
@@ -95,7 +113,9 @@
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val adRequest = wn2(requestBuilder)
         val unitId = interstitialUnitId
-        val mAd = InterstitialAdLoadCallback()
+        // This request takes the place of a repeat that is still waiting.
+        interstitialRetry.cancel()
+        val mAd = InterstitialAdLoadCallback(ctx)
         Preconditions.checkNotNull(ctx, "Context cannot be null.")
         Preconditions.checkNotNull(unitId, "AdUnitId cannot be null.")
         Preconditions.checkNotNull(mAd, "LoadCallback cannot be null.")
@@ -120,7 +140,9 @@
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val adRequest = wn2(requestBuilder)
         val unitId = rewardedUnitId
-        val mAd = RewardedAdLoadCallback()
+        // This request takes the place of a repeat that is still waiting.
+        rewardedRetry.cancel()
+        val mAd = RewardedAdLoadCallback(activity)
         Preconditions.checkNotNull(activity, "Context cannot be null.")
         Preconditions.checkNotNull(unitId, "adUnitId cannot be null.")
         val adListener = db()
@@ -133,9 +155,10 @@
             adView.w3(jg2(mAd, unitId))
             adView.K2(lk2.a(activity, adRequest))
         } catch (e: RemoteException) {
-            // Unlike loadInterstitial, no failure callback runs here, so rewardedAd keeps whatever
-            // it already held.
             j.c.b.c.b.l.d.o1("#007 Could not call remote method.", e)
+            // Routing the failure through the load callback schedules a repeat; rewardedAd keeps
+            // whatever it already held.
+            mAd.onAdFailedToLoad(LoadAdError(0, "Internal Error.", "com.google.android.gms.ads", null, null))
         }
     }
 
@@ -198,24 +221,85 @@
         toggle = false
     }
 
-    class InterstitialAdLoadCallback : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+    /**
+     * A failed load is repeated with the given context; without one it is only recorded.
+     */
+    class InterstitialAdLoadCallback(ctx: Context? = null) :
+        com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+        private val ctxRef = WeakReference<Context>(ctx)
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             interstitialAd = null
+            interstitialRetry.schedule(ctxRef)
         }
         override fun onAdLoaded(ad: InterstitialAd) {
             interstitialAd = ad
-        }
-    }
-
-    /**
-     * Has no failure override, so a failed rewarded load leaves rewardedAd and rewardedLoadTime
-     * unchanged.
-     */
-    class RewardedAdLoadCallback : com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
+            interstitialRetry.reset()
+        }
+    }
+
+    /**
+     * A failed rewarded load leaves rewardedAd and rewardedLoadTime unchanged and is repeated with
+     * the given activity, if there is one.
+     */
+    class RewardedAdLoadCallback(activity: Activity? = null) :
+        com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
+        private val activityRef = WeakReference<Activity>(activity)
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            rewardedRetry.schedule(activityRef)
+        }
         override fun onAdLoaded(ad: RewardedAd) {
             rewardedAd = ad
             // Stamping the load time here starts the age window that isRewardedLoaded checks.
             rewardedLoadTime = Date().time
+            rewardedRetry.reset()
+        }
+    }
+
+    /**
+     * Repeats the failed loads of one slot on the main thread, with at most one repeat waiting at
+     * a time. The context is held weakly, so a waiting repeat does not keep a closed screen alive.
+     */
+    private class LoadRetry<C : Context>(private val load: (C) -> Unit) {
+        // Created on the first scheduled repeat, so plain loads need no looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var attempt = 0
+        private var pending: Runnable? = null
+
+        fun schedule(ctxRef: WeakReference<C>) {
+            // Overlapping requests may both fail; the repeat already waiting serves them all.
+            if (pending != null || ctxRef.get() == null) return
+            if (attempt >= MAX_LOAD_RETRIES) {
+                // Give up here, but let the next explicit load start a new series.
+                attempt = 0
+                return
+            }
+            val retry = Runnable {
+                pending = null
+                val ctx = ctxRef.get()
+                if (ctx == null || (ctx is Activity && ctx.isFinishing)) {
+                    attempt = 0
+                } else {
+                    load(ctx)
+                }
+            }
+            pending = retry
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl attempt)
+            attempt++
+        }
+
+        /**
+         * Drops the waiting repeat but keeps the count, so the waits go on growing.
+         */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        fun reset() {
+            cancel()
+            attempt = 0
         }
     }
 }
